A list of `NetworkElement` records can only be narrowed by reading single nullable fields, so every screen would need its own search rules, and a plain substring test on the IP address confuses 10.1 with 10.10. Let callers ask an element `matches(query)` with free text. Every space- or tab-separated term must be found, ignoring case, in the number or alias, address, types, vendor or model, approver units, or owner and responsible units. The prefixes `name:`, `ip:`, `type:`, `model:`, `approver:` and `responsible:` limit a term to that group. Addresses match from the start in whole segments. The JSON mapping must stay unchanged.

`NetworkElement` is a pure mapping class at present. Each property, such as `ipAddress`, `vendor` or `aliasNeName`, is a nullable `var` with `@SerializedName` and `@Expose`, and nothing beside those properties relates one field to another. That is enough to parse a record and show it, but not to find one record among many. A caller who wants to find an element has to know which fields are worth searching, handle null in each of them, and decide how text is compared.

The need is realistic, because `NetzelementAdapter` takes an `ArrayList<NetworkElement>` and `NetworkElementItem.setElement` takes a single nullable element. A list like that is probably where a search box belongs, and other screens may want the same search. If each of them writes its own comparisons, the rules will drift apart. The knowledge that number and alias both name an element, or that three separate properties hold approver units, belongs to the record itself.

I therefore want one public function, `matches(query: String)`, that returns a Boolean. I prefer this to a filter class that works on lists, because the class knows its fields but not how a screen stores or refreshes its list. A caller can pass `matches` to the standard `filter` function and keep its own list handling. I also considered a single concatenated search string per element. That would be shorter, but it could not limit a term to one group, and it could produce false hits across the boundary between two fields.

The query is split at spaces and tabs, and every non-empty term has to match. Requiring all terms means that each additional word narrows the result, which is what someone typing into a search box expects. The terms do not have to hit the same field, so a user can combine part of an alias with a vendor. An empty or blank query leaves no terms, and `all` on an empty list is true, so the full list stays in place when the search text is cleared.

A term can start with one of six prefixes: `name:`, `ip:`, `type:`, `model:`, `approver:` or `responsible:`. I model them as a private enum, so that the `when` that selects the fields is exhaustive and a new group cannot be forgotten there. An unknown prefix is not an error. The whole term is then treated as ordinary text, which matters for addresses that contain colons: `fe80::1` begins with none of the six prefixes and is searched as it stands. A prefix without a value, such as `ip:`, is a term that is still being typed, so it should not empty the list, and I let it match every element.

The IP address needs a rule of its own. Take two elements whose `ipAddress` values are `10.1.7.3` and `10.10.7.3`. With the present class, a caller would most naturally write `ipAddress?.contains("10.1") == true`, and that gives true for both. With `matches("ip:10.1")`, the important point is the character at index 4, directly after `10.1`. In the first address it is a dot, so the result is true; in the second it is the digit 0, so the result is false.

I express that rule as "the next character is not a letter or digit" rather than "the next character is a dot". This way the end of the string also counts as a boundary, and colon-separated addresses work without a separate branch. Dots and colons at the end of the search text are trimmed first, so `ip:10.1.` gives the same result as `ip:10.1`. If nothing remains after the trimming, the address does not match. The cost is that the tail of an address, such as `7.3`, no longer finds it. I accept this, because the same rule then holds for prefixed and unprefixed terms.

All other groups use a case-insensitive substring test. Suppose an element has the number `NE-1042` and the alias `Backbone North`. The query `north ne-10` gives true, because `north` occurs in the alias and `ne-10` occurs in the number. The query `name:south` gives false for this element, even if one of its approver units contains that word, while a plain `south` would find it through the approver group. A caller gets none of these answers from the class today without writing the comparisons itself.

For the groups I add small private properties next to the fields they combine, built with `listOfNotNull`. An absent JSON key leaves null in its field, and such a field simply drops out of the list, so a sparse record never fails during a search. I place `owner` with the two responsible fields, since all of them tell the user whom to turn to. `type`, `istTyp` and `cmdbType` form the type group, and `vendor` goes together with `model`.

The main risk lies in the JSON mapping, because Gson works on fields. The grouping properties have only a getter, so Kotlin creates no backing field for them, and Gson has nothing additional to read or write. They are also evaluated on each call, which keeps them correct after one of the `var` properties changes. For the same reason I keep no precomputed search text. It would need a real field and would go stale as soon as a value was assigned.

Two comments need attention. The one on the approver keys says that a fourth key needs a new field, which would no longer be the complete truth: it would also need an entry in `approverAreaUnits`, otherwise the search would silently miss it. The header should say that the class now answers searches and that the grouping properties stay outside the mapping. The advice there about renamed JSON keys remains correct, because the search refers to the Kotlin properties and not to the keys.

Tests should pin down the address boundary with `10.1.7.3` and `10.10.7.3`, a trailing dot, and a full colon-separated address without a prefix. They should also cover a blank query, a lone `ip:`, mixed case in prefix and value, two terms that hit different groups, and an element with all fields null, which must match a blank query but no ordinary word. One further test should serialise a populated element and check that the output contains only the mapped keys. The existing properties keep their names and types, so the adapter and the item view should need no change until they want to use the search.

@@ -4,6 +4,9 @@
  * key absent from the JSON leaves its field null. Several Kotlin names differ from their JSON
  * keys; for example, IPAddress maps to ipAddress and ISTTyp maps to istTyp. A renamed JSON key
  * therefore needs a change only in @SerializedName.
+ *
+ * matches answers free-text searches over these fields. The properties that group fields for it
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package app.model
 
@@ -34,13 +37,25 @@
     @Expose
     var ipAddress: String? = null
 
+    /**
+     * True if ipAddress starts with the whole segments in start, so 10.1 covers 10.1.7.3 but not
+     * 10.10.7.3. Separators at the end of start are ignored.
+     */
+    private fun addressStartsWith(start: String): Boolean {
+        val address = ipAddress ?: return false
+        val segments = start.trimEnd('.', ':')
+        return segments.isNotEmpty() &&
+            address.startsWith(segments, ignoreCase = true) &&
+            address.getOrNull(segments.length)?.isLetterOrDigit() != true
+    }
+
     @SerializedName("ISTTyp")
     @Expose
     var istTyp: String? = null
 
     /**
      * The three KAT approver keys, numbered 1 to 3, map to three separate properties rather than
-     * to a list, so adding a fourth needs a new field.
+     * to a list, so adding a fourth needs a new field and an entry in approverAreaUnits.
      */
     @SerializedName("KAT1_approver_area_unit")
     @Expose
@@ -53,6 +68,9 @@
     @SerializedName("KAT3_approver_area_unit")
     @Expose
     var kat3ApproverAreaUnit: String? = null
+
+    private val approverAreaUnits: List<String>
+        get() = listOfNotNull(kat1ApproverAreaUnit, kat2ApproverAreaUnit, kat3ApproverAreaUnit)
 
     @SerializedName("life_cycle")
     @Expose
@@ -90,6 +108,9 @@
     @Expose
     var responsibleFirstLevel: String? = null
 
+    private val responsibleTexts: List<String>
+        get() = listOfNotNull(owner, responsibleAreaUnit, responsibleFirstLevel)
+
     @SerializedName("sperrung")
     @Expose
     var sperrung: Boolean? = null
@@ -106,6 +127,12 @@
     @Expose
     var vendor: String? = null
 
+    private val typeTexts: List<String>
+        get() = listOfNotNull(type, istTyp, cmdbType)
+
+    private val modelTexts: List<String>
+        get() = listOfNotNull(vendor, model)
+
     @SerializedName("zone_short")
     @Expose
     var zoneShort: String? = null
@@ -113,4 +140,45 @@
     @SerializedName("alias_NE_name")
     @Expose
     var aliasNeName: String? = null
+
+    private val nameTexts: List<String>
+        get() = listOfNotNull(number, aliasNeName)
+
+    /**
+     * True if every term of query, separated by spaces or tabs, is found in this element. A term
+     * such as ip:10.1 looks only at the fields of that SearchField; any other term may be found
+     * in the fields of any SearchField. Case is ignored, and a blank query matches everything.
+     */
+    fun matches(query: String): Boolean =
+        query.split(' ', '\t').filter { it.isNotEmpty() }.all { matchesTerm(it) }
+
+    private fun matchesTerm(term: String): Boolean {
+        val fields = SearchField.values()
+        val field = fields.find { term.startsWith(it.prefix, ignoreCase = true) }
+            ?: return fields.any { matchesField(it, term) }
+        val value = term.substring(field.prefix.length)
+        // A prefix on its own is a term still being typed, so it does not restrict the result.
+        return value.isEmpty() || matchesField(field, value)
+    }
+
+    private fun matchesField(field: SearchField, value: String): Boolean = when (field) {
+        SearchField.NAME -> anyContains(nameTexts, value)
+        SearchField.IP -> addressStartsWith(value)
+        SearchField.TYPE -> anyContains(typeTexts, value)
+        SearchField.MODEL -> anyContains(modelTexts, value)
+        SearchField.APPROVER -> anyContains(approverAreaUnits, value)
+        SearchField.RESPONSIBLE -> anyContains(responsibleTexts, value)
+    }
+
+    private fun anyContains(texts: List<String>, value: String): Boolean =
+        texts.any { it.contains(value, ignoreCase = true) }
+
+    private enum class SearchField(val prefix: String) {
+        NAME("name:"),
+        IP("ip:"),
+        TYPE("type:"),
+        MODEL("model:"),
+        APPROVER("approver:"),
+        RESPONSIBLE("responsible:")
+    }
 }
